The click handler in FirmwareDialogListener repeats itself. The steps that take focus off an edit field and close the soft keyboard are written out three times, differing only in where the context comes from. The firmware branch also looks up the selected index separately for name, address and state, and fills in every field of the revision entry in the middle of the click logic. Please simplify this so that each of these things is stated once and the branches read as short steps. Nothing a user or caller sees should change, including the stored entry's values.

The handler's branches share one chore: clear the focus of an EditText, fetch the InputMethodManager from a context, and hide the soft input for the field's window token with flag 0. That sequence stands in full in the firmware branch, in kind 2 and in the default branch. The only thing that varies is the context: listener.outer.outer.outer.activity in the first, activity in the second, listener.outer.activity in the third.

Three copies of one behaviour are a maintenance trap. If someone later needs a different hide flag or a different order of clearing and hiding, they have to find all three, and missing one gives dialogs that close the keyboard in slightly different ways. The copies also hide the fact that kind 2 and the default branch do nothing else at all.

The firmware branch has two smaller problems of the same sort. It evaluates listener.outer.outer.outer.selectedIndex.getIndex() three times, once each for the config name, the address and the device state. The comment above those calls says that all three come from the same selected index, and that the entry is keyed by the address of the device whose name picked the model. So the code relies on one value but spells it as three reads. A single local makes the comment true by construction.

The other is the revision entry. Between obtaining Dfu and putting the entry into dfu.revisions, the branch assigns eight fields one after another. Half of them are fixed for any version typed by a user: length is 0, md5 is empty, code is 0x7FFFFFFF, and desc comes from a string resource. Only the version, the model name, the url and the time vary. Moving the construction into its own method separates what a user-entered revision looks like from what the click does with it.

For the keyboard I want a private static method that takes a Context and an EditText. Merging the switch branches instead is tempting, since kind 2 and the default look alike, but their source objects are cast to different types, MouseSettingsActivity and MouseSettingsFocusListener, and a merged branch would need instanceof checks to find the context. Keeping the branches and sharing only the action is plainer, and it leaves the meaning of each kind alone. In those two branches the editView local then has a single use, so the cast of target can go straight into the call. The source is still cast before the target, so a wrongly typed argument fails at the same cast as today.

Static is the right shape for both methods because neither needs kind, source or target. They take what they use as parameters, which also keeps the casting of those two Object fields inside onClick, next to the kind that justifies it. Private keeps them out of reach of other classes, so the public surface of the listener does not grow.

In the firmware branch a Context local named ctx already exists, but it is declared only just before the entry is built. The keyboard step at the end of the branch needs the same activity and sits after the closing brace of that inner block, so it cannot use the local and walks the chain again. Declaring ctx near the top of the branch serves both. It is only a field read, so doing it earlier has no side effect. I keep the declared type Context, which the present assignment already shows to be valid.

I considered a local for listener.outer.outer.outer itself, which would shorten more lines. The lines I am working on never state its type, so I would have to confirm it first, and the gain beyond the index and the context is small. The index local is an int; that is the natural result of getIndex() and what the three Device lookups probably take, and the compiler settles it.

Take a user who types 1.2 for a device whose lowercased model is abc, with index 2 selected. Today getIndex() is called three times and yields 2 each time, and the entry ends up with name 1.2, devName abc, length 0, an empty md5, code 2147483647 and the url built just before. Under the new lines getIndex() is called once, 2 goes to getConfigName, getAddress and findDevice, and createUserRevision returns an entry with those same values. If the clock reads 1700000000123 milliseconds, time is 1700000000 in both versions, because the integer division by 1000 moves along unchanged.

For the keyboard, consider a cancel button that builds this listener with kind 2, an activity and an edit field, which is how the config click listener uses it. Today the click clears the field's focus and then calls hideSoftInputFromWindow with the field's token and 0. Under the new lines the same two calls happen in the same order on the same objects, one method deeper. The constructor and the public fields keep their signatures, so that caller compiles as it stands.

A few orderings deserve care. Dfu.getInstance() still runs before the entry is constructed, and the put into dfu.revisions still happens in onClick, keyed by deviceAddr, with its comment about address versus name beside it. The comment explaining the missing length and md5 and the whole-second time belongs with those assignments, so it moves with them. The firmware branch's keyboard step stays outside the inner block, because the comment above it promises that the keyboard closes whether or not a version was entered.

A test should pin the results rather than the structure. For kind 0 with a version, it should check that one entry lands under the selected device's address with the field values above, and that the keyboard is hidden afterwards; with a blank version, that the keyboard is still hidden. For kind 2 and for a higher kind such as 3, it should check that focus is cleared before the hide call and that the hide call receives the field's own window token with flag 0. All of these should hold equally before and after the change.

@@ -30,12 +30,14 @@
             case 0: {
                 DeviceListPanel.FocusHideListener listener = ((DeviceListPanel.FocusHideListener) this.source);
                 EditText editView = (EditText) this.target;
+                Context ctx = listener.outer.outer.outer.activity;
                 Device device = Device.getInstance();
                 // Name, address and state all come from the same selected index, so the entry is
                 // keyed by the address of the device whose name picked the model.
-                String deviceName = device.getConfigName(listener.outer.outer.outer.selectedIndex.getIndex());
-                String deviceAddr = device.getAddress(listener.outer.outer.outer.selectedIndex.getIndex());
-                Device.DeviceState deviceState = device.findDevice(listener.outer.outer.outer.selectedIndex.getIndex());
+                int index = listener.outer.outer.outer.selectedIndex.getIndex();
+                String deviceName = device.getConfigName(index);
+                String deviceAddr = device.getAddress(index);
+                Device.DeviceState deviceState = device.findDevice(index);
                 // For names that choose between two models, hardwareCode decides which one is
                 // used. With no matching state it falls back to 0, which always takes the second
                 // model in those choices.
@@ -95,18 +97,7 @@
                     String url = app.core.ServerUrls.url("https://downloads.example/") + "game/res/firmware/" + fileName;
 
                     Dfu dfu = Dfu.getInstance();
-                    Context ctx = listener.outer.outer.outer.activity;
-                    Dfu.RevisionInfo revisionInfo = new Dfu.RevisionInfo();
-                    // No length or md5 is given for this entry; time is the current time in whole
-                    // seconds since the epoch.
-                    revisionInfo.length = 0;
-                    revisionInfo.md5 = "";
-                    revisionInfo.desc = ctx.getString(R.string.device_firmware_upgrade_user);
-                    revisionInfo.time = System.currentTimeMillis() / 1000;
-                    revisionInfo.code = 0x7FFFFFFF;
-                    revisionInfo.name = version;
-                    revisionInfo.devName = finalDeviceModel;
-                    revisionInfo.url = url;
+                    Dfu.RevisionInfo revisionInfo = createUserRevision(ctx, version, finalDeviceModel, url);
 
                     // Keyed by device address rather than by name, so two devices that share a
                     // name get separate entries.
@@ -116,10 +107,7 @@
                 }
 
                 // Runs whether or not a version was entered, so the keyboard closes in both cases.
-                editView.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) listener.outer.outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+                dismissKeyboard(ctx, editView);
                 break;
             }
             case 1: {
@@ -131,22 +119,14 @@
             }
             case 2: {
                 MouseSettingsActivity activity = (MouseSettingsActivity) this.source;
-                EditText editView = (EditText) this.target;
-                editView.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+                dismissKeyboard(activity, (EditText) this.target);
                 break;
             }
             default: {
                 // Any kind above 2 expects a focus listener of the mouse settings screen as source
                 // and an EditText as target.
                 MouseSettingsFocusListener listener = ((MouseSettingsFocusListener) this.source);
-                EditText editView = (EditText) this.target;
-                editView.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) listener.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+                dismissKeyboard(listener.outer.activity, (EditText) this.target);
                 break;
             }
         }
@@ -157,4 +137,30 @@
         this.source = obj1;
         this.target = obj2;
     }
+
+    // Drops focus from the edit field first, then hides the soft keyboard attached to the
+    // field's window.
+    private static void dismissKeyboard(Context ctx, EditText editView) {
+        editView.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+    }
+
+    // Builds the entry for a firmware version typed in by the user. Only the version, the device
+    // model and the URL differ between such entries; description and code are the same for all.
+    private static Dfu.RevisionInfo createUserRevision(Context ctx, String version, String devName, String url) {
+        Dfu.RevisionInfo revisionInfo = new Dfu.RevisionInfo();
+        // No length or md5 is given for this entry; time is the current time in whole
+        // seconds since the epoch.
+        revisionInfo.length = 0;
+        revisionInfo.md5 = "";
+        revisionInfo.desc = ctx.getString(R.string.device_firmware_upgrade_user);
+        revisionInfo.time = System.currentTimeMillis() / 1000;
+        revisionInfo.code = 0x7FFFFFFF;
+        revisionInfo.name = version;
+        revisionInfo.devName = devName;
+        revisionInfo.url = url;
+        return revisionInfo;
+    }
 }
